The SegmentedByteString tests feed the view only ASCII text whose segment edges fall between characters. Two cases the view must get right across segments are left unchecked. One is a multi-byte UTF-8 character split between two segments. The other is a byte with the high bit set, which is negative in Java and feeds into getByte, hashCode, base64 and rangeEquals. Substrings that span an edge, and substrings or range checks on a view shorter than its buffer, are barely covered. The tests should cover these cases so that faults in them fail.

The test class builds its buffers through a helper that takes String parts, encodes each as UTF-8, and places it in its own segment with padding around it. That padding is a good trap for reads that ignore pos or limit. But because every part is a whole Java string, a segment boundary can only fall between characters. A UTF-8 sequence never straddles two segments. In a real buffer the split happens wherever a write or read stopped, so decoding the view's bytes as one unit, instead of decoding each segment on its own and joining the pieces, is exactly what the view has to get right. At present nothing would catch an implementation that decodes segment by segment.

The second gap is in byte values. Every byte the tests feed in is printable ASCII, so every value is positive. The padding is '#' or zero, also not negative. A hash or a comparison that treats bytes as unsigned in one place and signed in another would still pass. That mix-up is typical in code that walks raw arrays by hand. Bytes like 0xFF and 0x80 are -1 and -128 as Java bytes, and they are what this class would see when it holds binary data.

To express either case, the helper has to take raw bytes. I keep the String form exactly as callers use it today and make it encode its parts and hand them on. A new overload takes byte arrays and holds the loop that builds the ring. The overloads cannot clash: a call with String arguments picks the first, a call with byte[] arguments picks the second, and nothing in the class calls the helper with no arguments. The comment inside the loop about "ab" giving a seven-byte array stays true, since the same padding is wrapped around whatever bytes arrive. I could have split a String with Arrays.copyOfRange instead. But writing the byte literals directly shows the split point in the test itself and needs no new import.

For the split character I use "Gr\u00fcn". Its UTF-8 form is G, r, 0xC3, 0xBC, n, five bytes. I put G, r and 0xC3 in the first segment and 0xBC and n in the second. The view of size 5 must then decode to "Gr\u00fcn". A per-segment decode would produce a replacement character for each stranded half, so that assertion is the heart of the test. I also check getByte at indexes 2 and 3 against the two halves, the flattened array against the String's own encoding, and equality both ways with matching hash codes. A substring from 2 to 4 must equal a ByteString of "\u00fc" alone, which takes one byte from each segment. I escape the character in the source so the test does not depend on the compiler's source encoding.

Like the first test, this one pins base64 to a fixed value, so a fault shared by ByteString and the view cannot hide. The five bytes 47 72 C3 BC 6E split into the six-bit groups 17, 55, 11, 3 for the first three bytes, which gives "R3LD". The last two bytes give 47, 6 and then 56 after padding with zero bits, which gives "vG4=". So the expected string is "R3LDvG4=".

For high bits I build a view over three segments: one holding 0xFF, one holding 0x80 and 0x00, and one holding 0x7F. getByte must return -1, -128 and 127 at indexes 0, 1 and 3. Base64 of FF 80 00 7F is "/4AAfw==". The first three bytes are the groups 63, 56, 0, 0, and the last byte gives 31 and 48 before two padding characters. Equality in both directions and equal hash codes with a plain ByteString of the same four bytes show that the view mixes each byte into the hash the same way. rangeEquals from offset 1 against 0x80, 0x00, 0x7F must be true, and the same call with 0x81 in front must be false. That true and false pair is what catches a comparison that masks one side and not the other.

The existing edge test checks rangeEquals across segments, but substring only succeeds once, in the first test, and there it starts exactly at a segment boundary. I add substrings over the 2-3-1 layout of "ab", "cde", "f". The range 1 to 5 must equal "bcde", taking one byte from the first segment, all three of the second and none of the third. The range 4 to 6 must equal "ef", crossing the last edge. The range 0 to 6 must equal the view itself. An empty range at 3 must have size 0. Taken together, these exercise a start inside a segment, an end inside a segment, and the degenerate case.

The shorter-view test shows that getByte refuses index 4 on a view of 4 bytes over a buffer holding 7. The same limit should hold for the other ways of reaching bytes. substring(1, 4) must equal "bcd". substring(2, 5) must throw IllegalArgumentException, matching the exception the last test already expects when an end runs past a view's size. rangeEquals at offset 2 with the three bytes "cde" must return false. The buffer does hold "cde" there, but the view stops after the "d". Under a faulty view that checks against the buffer's size instead of its own, that call would return true, so this is the sharpest of the three.

In the refusal test, getByte(-1) is checked but the first index past the end is not. On a view of exactly 5 bytes, getByte(5) must throw ArrayIndexOutOfBoundsException. This is the off-by-one case that a less-than-or-equal slip would let through.

The header comment lists what the other tests cover, so I extend that list with substrings across edges, the split character and the high-bit bytes. The comment on the helper still describes the padding correctly. I add a short comment on the new overload saying why it exists.

Nothing existing is loosened. Every current assertion stays. The String helper returns the same buffers as before, because it now feeds the same encoded bytes through the same loop. Only the edge test, the shorter view and the refusal test gain extra assertions alongside their old ones.

As a check of the expectations: under a correct view, "Gr\u00fcn" split after 0xC3 reads back as "Gr\u00fcn" with base64 "R3LDvG4=". Under a view that decodes each segment separately, it would read back as "Gr" followed by a replacement character, then another replacement character and "n", and the utf8 assertion fails while the byte-level checks still pass. That contrast is the reason to keep both kinds of check in the same test.

@@ -2,7 +2,8 @@
  * Checks that SegmentedByteString, a view over a Buffer's segments, reads, encodes, hashes and
  * compares like a ByteString holding the same bytes. The buffer helper builds the segment ring by
  * hand and surrounds each part with padding, so any read that ignores pos or limit picks up the
- * wrong bytes and fails. Other tests cover range comparisons that cross segment edges, a view
+ * wrong bytes and fails. Other tests cover range comparisons and substrings that cross segment
+ * edges, a UTF-8 character split between two segments, bytes with the high bit set, a view
  * shorter than its buffer, and the exceptions for sizes and indexes out of range.
  */
 package app.buffer;
@@ -22,9 +23,20 @@
 
     /** A buffer whose segments hold the parts, each with junk before pos and after limit. */
     static Buffer buffer(String... parts) {
+        byte[][] encoded = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            encoded[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return buffer(encoded);
+    }
+
+    /**
+     * Like buffer(String...), but takes raw bytes, so a part may end in the middle of a UTF-8
+     * character or hold bytes that are not text at all.
+     */
+    static Buffer buffer(byte[]... parts) {
         Buffer buffer = new Buffer();
-        for (String part : parts) {
-            byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        for (byte[] bytes : parts) {
             // Two bytes before the part and three after: "ab" gives a seven-byte array holding the
             // part at indexes 2 and 3, so pos is 2 and limit is 4.
             byte[] data = new byte[bytes.length + 5];
@@ -74,6 +86,28 @@
     }
 
     @Test
+    public void characterSplitAcrossSegmentsDecodes() {
+        // "Gr\u00fcn" is 5 bytes in UTF-8: the u with umlaut is 0xC3 0xBC, and the first segment
+        // ends between those two bytes.
+        Buffer buffer = buffer(new byte[] {'G', 'r', (byte) 0xC3}, new byte[] {(byte) 0xBC, 'n'});
+        SegmentedByteString view = new SegmentedByteString(buffer, 5);
+        ByteString whole = new ByteString("Gr\u00fcn".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("Gr\u00fcn", view.utf8());
+        assertEquals(5, view.size());
+        assertArrayEquals(whole.data, view.flatten().data);
+        assertEquals((byte) 0xC3, view.getByte(2));
+        assertEquals((byte) 0xBC, view.getByte(3));
+        assertEquals("R3LDvG4=", view.base64());
+        assertEquals(whole.toString(), view.toString());
+        assertEquals(whole, view);
+        assertEquals(view, whole);
+        assertEquals(whole.hashCode(), view.hashCode());
+        // The range 2 to 4 takes both halves of the character, one from each segment.
+        assertEquals(new ByteString("\u00fc".getBytes(StandardCharsets.UTF_8)), view.substring(2, 4));
+    }
+
+    @Test
     public void comparesAcrossSegmentEdges() {
         // The segments hold 2, 3 and 1 bytes, covering indexes 0-1, 2-4 and 5.
         SegmentedByteString view = new SegmentedByteString(buffer("ab", "cde", "f"), 6);
@@ -90,6 +124,31 @@
         assertNotEquals(new ByteString("abcdeg".getBytes(StandardCharsets.UTF_8)), view);
         // A prefix is not equal, since the sizes differ.
         assertNotEquals(new ByteString("abcde".getBytes(StandardCharsets.UTF_8)), view);
+        // Substrings across the edges hold the same bytes as a plain ByteString.
+        assertEquals(new ByteString("bcde".getBytes(StandardCharsets.UTF_8)), view.substring(1, 5));
+        assertEquals(new ByteString("ef".getBytes(StandardCharsets.UTF_8)), view.substring(4, 6));
+        assertEquals(view, view.substring(0, 6));
+        assertEquals(0, view.substring(3, 3).size());
+    }
+
+    @Test
+    public void bytesWithTheHighBitSetHashAndCompare() {
+        // 0xFF and 0x80 are negative as Java bytes, so a mix-up between signed and unsigned values
+        // shows up in getByte, hashCode, base64 or rangeEquals.
+        byte[] bytes = {(byte) 0xFF, (byte) 0x80, 0x00, 0x7F};
+        SegmentedByteString view = new SegmentedByteString(
+                buffer(new byte[] {(byte) 0xFF}, new byte[] {(byte) 0x80, 0x00}, new byte[] {0x7F}), 4);
+        ByteString whole = new ByteString(bytes);
+
+        assertEquals(-1, view.getByte(0));
+        assertEquals(-128, view.getByte(1));
+        assertEquals(127, view.getByte(3));
+        assertEquals("/4AAfw==", view.base64());
+        assertEquals(whole, view);
+        assertEquals(view, whole);
+        assertEquals(whole.hashCode(), view.hashCode());
+        assertTrue(view.rangeEquals(1, new byte[] {(byte) 0x80, 0x00, 0x7F}, 0, 3));
+        assertFalse(view.rangeEquals(1, new byte[] {(byte) 0x81, 0x00, 0x7F}, 0, 3));
     }
 
     @Test
@@ -101,6 +160,10 @@
         assertEquals(new ByteString("abcd".getBytes(StandardCharsets.UTF_8)).hashCode(), view.hashCode());
         // Index 4 is refused although the buffer holds more bytes past the view.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.getByte(4));
+        // Substrings and range checks stop at the view's end as well.
+        assertEquals(new ByteString("bcd".getBytes(StandardCharsets.UTF_8)), view.substring(1, 4));
+        assertThrows(IllegalArgumentException.class, () -> view.substring(2, 5));
+        assertFalse(view.rangeEquals(2, "cde".getBytes(StandardCharsets.UTF_8), 0, 3));
     }
 
     @Test
@@ -111,6 +174,8 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer, -1));
         SegmentedByteString view = new SegmentedByteString(buffer, 5);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.getByte(-1));
+        // The first index past the end is refused just like a negative one.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.getByte(5));
         // An end past the view's size gives IllegalArgumentException here, not the index exception
         // that getByte throws.
         assertThrows(IllegalArgumentException.class, () -> view.substring(2, 6));
